When FieldDefinition loads, it looks up ContentType, AccountingDetailFields, AccountingSummaryFields, HeaderFields, LineItemFields and ShippingFields on the standardField table and throws each result away. Only Name, BaseId, Value, JsonValue, IsEditable and IsHidden end up with a shared handle. Code that wants one of the other six values has to look the property up again by its string name, where a typo only shows at run time. All twelve resolved properties should be available as shared handles on FieldDefinition, named and declared like the existing ones. The existing handles and the lookup order must stay as they are.

The companion's init block calls getProperty on EntityTables.standardField ten times. Four of those calls are assigned, to value, jsonValue, isEditable and isHidden. The other six, for ContentType and the five names that end in Fields, stand as bare expression statements, so the Property2 they return is lost at once. The KDoc above the block even says that they are resolved but not kept. The work of finding these properties is done, but nothing can use it afterwards.

This matters because a Property2 handle is what getPropertyValue and similar accessors take, as the header comment says. For the value of a field, a caller passes FieldDefinition.value and is done. For the content type of the same field there is nothing to pass, so the caller has to go back to EntityTables.standardField and repeat the lookup with the literal "ContentType". The compiler cannot check that literal, and each such call site depends on the table directly rather than on this class.

Take a field whose Value is "1000" and whose ContentType is "text". Today getPropertyValue(FieldDefinition.value) reaches the first, while FieldDefinition.contentType does not compile, because the companion declares no such member. With the handle in place, getPropertyValue(FieldDefinition.contentType) asks for the ContentType property of the same table. The same holds for HeaderFields: the lookup result is dropped today, and FieldDefinition.headerFields will hold it.

The opposite way out would be to delete the six bare lookups, since their results go nowhere. That would tidy the init block but leave the gap for callers, and it would also change when a missing property is noticed. If getProperty throws for an unknown name, which it probably does, then a table without ShippingFields makes the class fail to load today. Keeping the calls and storing what they return preserves that early check and makes it useful.

Another option is a computed property in the manner of fieldName, which is a getter over name. For these six a getter would have to call getProperty on each access, or sit on top of a stored handle that would have to exist anyway. The first form repeats the lookup that the companion has already made and would behave differently from value or isHidden, which are fields resolved once. Plain stored fields are simpler and match what a reader of this companion already expects.

So I declare contentType, accountingDetailFields, accountingSummaryFields, headerFields, lineItemFields and shippingFields with @JvmField and @Volatile as public var of type Property2, exactly like value. @JvmField lets Java code read them as static fields, as it can with the existing handles. A val would be stricter, but the existing handles are all reassignable and volatile, probably so that they can be replaced when the metadata changes. Six handles that could not follow such a replacement would be a trap, so I do not mix the two styles here.

The order of the lookups stays the same. ContentType is still resolved first in the init block, then the four that are already kept, then the five from AccountingDetailFields to ShippingFields. I place contentType before value in the declarations and the other five after isHidden, so that the block still assigns in declaration order. The KDoc can keep saying so, but its sentence about results that are not kept becomes false and has to go. The header comment lists only six kept handles, so it needs the full list as well.

One edge case deserves attention. A bare call ignores its result, whereas an assignment to a non-null Property2 does not accept null. If getProperty returned null for a missing name instead of throwing, the class would load today and would fail to load once the result is stored. The four existing assignments in the same block already rely on a non-null result from the same method on the same table. It still has to be checked that standardField defines all six names, which is probable, since the code asks for them by name.

Two of the new handles differ only in their first letter from entity classes in the same package, AccountingDetailFields and AccountingSummaryFields, both of which work with lists of FieldDefinition. Kotlin and Java keep the two apart by case, so nothing clashes, but a reader could confuse them. A short KDoc on those two handles, saying that they are property handles and not the entity classes, is worth its line. Existing callers are unaffected: the type factory still calls the constructor with false, and no existing member changes its name or type.

A test should load FieldDefinition and compare each of the six new handles with what EntityTables.standardField.getProperty returns for the matching string, pairing contentType with "ContentType" and so on through shippingFields. That catches a swapped name, the most likely slip among five similar assignments. The same test should cover the six older handles, to pin down that they still point to their own properties. Setting a ContentType on an entity and reading it back through the handle would round it off.

@@ -1,8 +1,10 @@
 /*
  * FieldDefinition is a parcelable Entity bound to the standardField table; it exposes its Name
  * property as a String and flattens itself to one JSON string for a Parcel. The companion resolves
- * the table's properties once, when it loads. It keeps Name, BaseId, Value, JsonValue, IsEditable
- * and IsHidden as volatile shared handles for getPropertyValue and similar accessors.
+ * the table's properties once, when it loads. It keeps each of them as a volatile shared handle for
+ * getPropertyValue and similar accessors: Name, BaseId, ContentType, Value, JsonValue, IsEditable,
+ * IsHidden, AccountingDetailFields, AccountingSummaryFields, HeaderFields, LineItemFields and
+ * ShippingFields.
  */
 package com.sap.ariba.ibx.api.ariba.data.metadata.openapi
 
@@ -63,6 +65,10 @@
 
         @JvmField
         @Volatile
+        public var contentType: Property2
+
+        @JvmField
+        @Volatile
         public var `value`: Property2
 
         @JvmField
@@ -77,22 +83,43 @@
         @Volatile
         public var isHidden: Property2
 
+        /** Handle of the table's property, not the entity class AccountingDetailFields. */
+        @JvmField
+        @Volatile
+        public var accountingDetailFields: Property2
+
+        /** Handle of the table's property, not the entity class AccountingSummaryFields. */
+        @JvmField
+        @Volatile
+        public var accountingSummaryFields: Property2
+
+        @JvmField
+        @Volatile
+        public var headerFields: Property2
+
+        @JvmField
+        @Volatile
+        public var lineItemFields: Property2
+
+        @JvmField
+        @Volatile
+        public var shippingFields: Property2
+
         /**
-         * Value, JsonValue, IsEditable and IsHidden are set here after name and baseId, in
-         * declaration order. ContentType and the five lookups ending in Fields are resolved but
-         * not kept.
+         * The handles declared without an initial value, from contentType to shippingFields, are
+         * set here after name and baseId, in declaration order.
          */
         init {
-            EntityTables.standardField.getProperty("ContentType")
+            contentType = EntityTables.standardField.getProperty("ContentType")
             `value` = EntityTables.standardField.getProperty("Value")
             jsonValue = EntityTables.standardField.getProperty("JsonValue")
             isEditable = EntityTables.standardField.getProperty("IsEditable")
             isHidden = EntityTables.standardField.getProperty("IsHidden")
-            EntityTables.standardField.getProperty("AccountingDetailFields")
-            EntityTables.standardField.getProperty("AccountingSummaryFields")
-            EntityTables.standardField.getProperty("HeaderFields")
-            EntityTables.standardField.getProperty("LineItemFields")
-            EntityTables.standardField.getProperty("ShippingFields")
+            accountingDetailFields = EntityTables.standardField.getProperty("AccountingDetailFields")
+            accountingSummaryFields = EntityTables.standardField.getProperty("AccountingSummaryFields")
+            headerFields = EntityTables.standardField.getProperty("HeaderFields")
+            lineItemFields = EntityTables.standardField.getProperty("LineItemFields")
+            shippingFields = EntityTables.standardField.getProperty("ShippingFields")
         }
     }
 }
